A recording can only be started and stopped. Every encoded sample that arrives while the muxer is running is written, stamped with the current clock, so a user who wants to skip a stretch has to make two files. Let callers temporarily hold back an encoder's output and then continue into the same recording. The held stretch should be missing from the file, with no gap in the timestamps, and video must decode cleanly from the point where it continues. Recordings that are never paused must come out as they do today.

When an encoded buffer has content and the muxer is started, the output callback overwrites its timestamp with System.nanoTime() divided by 1000 and passes it straight to writeSampleData. Nothing sits between those two steps that could say "not this one". The class offers start and stop, and neither expresses a temporary hold.

A caller cannot get this effect from outside either. Even if something upstream stopped feeding frames for a while, the timestamp comes from the wall-like monotonic clock at the moment of output, so the file would carry the idle stretch as a frozen picture or a silent hole. Cutting a stretch out needs two things in the same place: dropping samples while paused, and subtracting the paused time from every later stamp. That place is where the stamp is made, which is this class.

I considered stopping and restarting the codec around a pause. That is a poor fit: stopping here belongs to tearing down a recording, and a fresh codec would report its output format again, which probably means a second track in the muxer. Keeping the codec running and discarding its output is cheaper to reason about. The cost is that the encoder keeps working during a pause, which I accept.

So I add pauseOutput and resumeOutput. I pick those names over plain pause and resume because the codec itself does not pause, only its output does, and because longer names are less likely to clash with something a subclass already has. Pausing records the clock, and resuming adds the elapsed span to a running total. A second pause while already paused, or a resume while not paused, does nothing, so repeated button presses cannot distort the total.

Take a pause at 10,000,000,000 ns and a resume at 14,000,000,000 ns. Today a sample that comes out at 12,000,000,000 ns is written with 12,000,000 us, and one at 14,500,000,000 ns is written with 14,500,000 us. With the new lines the first is dropped, because it falls inside the pause, and the second, if it may be written, gets 10,500,000 us. The four seconds vanish from the timeline.

Video has a further catch. Most video frames describe differences from earlier frames, and the earlier frames were thrown away during the pause. Writing the first frame after a resume blindly would give smeared or broken pictures until the next key frame. So after a resume a video encoder skips samples until one carries BUFFER_FLAG_KEY_FRAME. In the example above, a plain difference frame at 14,100,000,000 ns is written as 14,100,000 us today; with the new lines it is dropped, and a key frame at 14,200,000,000 ns goes out as 10,200,000 us.

Waiting for the regular key frame interval could lose seconds of video, depending on the format, so resuming also asks the codec for a sync frame through setParameters. I set the waiting state before making the request, so the requested frame cannot slip past before the callback knows to look for it. If the codec is not in a running state, setParameters throws IllegalStateException; I print it, as this class does with codec errors when stopping, and simply wait for the next scheduled key frame. Both new methods expect prepare to have run, and their comment says so.

The key frame rule must not apply to audio. I am not certain every audio encoder marks its buffers as key frames, and if one does not, its track would stay silent forever after a resume. The target format already carries the mime type, so I check for the video/ prefix there rather than asking subclasses to declare what they are.

The pause calls will probably come from a UI or controller thread while the callback runs on another, so the state needs a lock. I hold it only while deciding and stamping, never around writeSampleData. If the muxer wrapper uses its own lock when writing and also when it forwards a pause to its encoders, holding both in opposite orders could deadlock. Releasing the lock first is still correct: a sample stamped just before a pause has a time no later than the pause start, and every sample stamped after the resume maps to that point or later, so times never run backwards.

For the same reason each method reads the clock itself inside the lock instead of accepting an instant from the caller. A shared instant would align the audio and video totals exactly, but it could lie slightly before a sample that was already stamped, and the next one could then go backwards. When two encoders are paused one after the other, their totals differ only by the small delay between the calls.

The state belongs to one prepared codec, so prepare resets it right after the callback is set and before the codec is configured. AudioEncoder calls stop and prepare itself, so the same object can be prepared more than once, and a total left over from an earlier recording would shift the next one. Whether it ever does that in the middle of a recording still has to be checked, since the reset would then forget an active pause.

For callers who never pause, the total stays at zero, the waiting state stays false, and the stamp is the same System.nanoTime() divided by 1000. The extra nanoTime call whose result was discarded goes away with the lines it sits in. The buffer is still released whether or not its sample is written, which matters, because a paused encoder that kept its buffers would stall. Nothing calls the new methods yet; the muxer wrapper, which drives the encoders' prepare, start and stop, is the natural place to forward them to both tracks.

A test should pin the arithmetic and the gating: no samples written between pause and resume, the first stamp after a resume following the last one before it without the gap, two pauses adding up, and doubled calls having no effect. It should also check that a video format skips difference frames after a resume until a key frame arrives, that an audio format writes at once without that flag, and that a fresh prepare starts from zero. End of stream arriving during a pause deserves its own case, since the recording still has to finish.

@@ -4,12 +4,14 @@
  * and registers a callback, then start and stop drive the codec. The callback reports the codec's
  * output format to the muxer as a track and writes encoded samples once the muxer has started. On
  * end of stream or a codec error, it stops the whole recording through the muxer. Subclasses
- * supply input handling through onBufferAvailable.
+ * supply input handling through onBufferAvailable. Output can be paused and resumed within one
+ * recording; paused samples are dropped and the paused time is cut out of the timestamps.
  */
 package video_record;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,6 +23,14 @@
     protected MediaCodec encoder;
     protected MediaFormat targetFormat;
     protected MuxerWrapper muxerWrapper;
+
+    private static final long SKIP_SAMPLE = -1;
+    // Guards the fields below, which are shared by the caller's thread and the codec callback.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean awaitingKeyFrame;
+    private long pauseStartNs;
+    private long pausedTotalNs;
 
     public interface OnMediaEncoderPrepareListener{
         void onMediaEncoderPrepared(MediaCodec mediaCodec);
@@ -51,11 +61,14 @@
             if (info.size > 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 if (buffer != null && muxerWrapper.isStarted()) {
-                    System.nanoTime();
                     // The codec's timestamp is replaced with the current monotonic clock in
-                    // microseconds, e.g. 5,000,000,000 ns becomes 5,000,000 us.
-                    info.presentationTimeUs = System.nanoTime() / 1000;
-                    muxerWrapper.writeSampleData(trackId, buffer, info);
+                    // microseconds, less any paused time, e.g. 5,000,000,000 ns after a pause
+                    // of 2,000,000,000 ns becomes 3,000,000 us.
+                    long sampleTimeUs = nextSampleTimeUs(info.flags);
+                    if (sampleTimeUs != SKIP_SAMPLE) {
+                        info.presentationTimeUs = sampleTimeUs;
+                        muxerWrapper.writeSampleData(trackId, buffer, info);
+                    }
                 }
             }
             codec.releaseOutputBuffer(index, false);
@@ -87,6 +100,22 @@
 
     protected abstract void onBufferAvailable(MediaCodec codec, int index);
 
+    // Returns the time to write a sample with, or SKIP_SAMPLE if it must not be written.
+    private long nextSampleTimeUs(int flags) {
+        synchronized (pauseLock) {
+            if (paused) {
+                return SKIP_SAMPLE;
+            }
+            if (awaitingKeyFrame) {
+                if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return SKIP_SAMPLE;
+                }
+                awaitingKeyFrame = false;
+            }
+            return (System.nanoTime() - pausedTotalNs) / 1000;
+        }
+    }
+
     public void prepare() {
         String mime = targetFormat.getString(MediaFormat.KEY_MIME);
         try {
@@ -97,6 +126,12 @@
         }
         // The callback is set before configure, as MediaCodec requires for asynchronous mode.
         encoder.setCallback(new MediaCodecCallback(muxerWrapper));
+        // A newly prepared codec carries over no pause from an earlier recording.
+        synchronized (pauseLock) {
+            paused = false;
+            awaitingKeyFrame = false;
+            pausedTotalNs = 0;
+        }
 
 
         encoder.configure(targetFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -111,6 +146,44 @@
         encoder.start();
     }
 
+    // Drops encoded samples until resumeOutput, while the codec keeps running. Both methods
+    // expect prepare to have been called, and do nothing if already in the requested state.
+    public void pauseOutput() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                pauseStartNs = System.nanoTime();
+                paused = true;
+            }
+        }
+    }
+
+    public void resumeOutput() {
+        boolean isVideo = targetFormat.getString(MediaFormat.KEY_MIME).startsWith("video/");
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            pausedTotalNs += System.nanoTime() - pauseStartNs;
+            paused = false;
+            // Video frames may depend on dropped ones, so writing continues at a key frame.
+            awaitingKeyFrame = isVideo;
+        }
+        if (isVideo) {
+            requestKeyFrame();
+        }
+    }
+
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec is not running; the next regular key frame is used instead.
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         // Errors are printed rather than thrown, so stopRecording can go on to stop the other
         // encoders and the muxer.
